When several rows of VCAJATRANSACCIONESDIA are marked with REVERSO "1", the command reverses only one of them. Every marked row is written onto the same cloned request, and that request is sent once after the loop, so it carries the subsystem, transaction and version of the last marked row. The earlier marked transactions are silently left standing.

Each marked row should be reversed with its own request. A missing or blank required value in any row must still abort the command before any reversal is sent, so a bad table never causes a partial reversal.

Today executeNormal reads MENSAJE_RVS, stores it as the reverse message id and looks up the VCAJATRANSACCIONESDIA table. It then makes a single clone with pDetail.cloneMe() before walking the rows. For every row whose REVERSO is "1" it clears the clone's tables and response, sets the reverse flag and overwrites the clone's subsystem, transaction and, when present, version with that row's values. After the loop it sends the clone once if the reverse flag is "1". The comment above the clone already states the consequence: with several marked rows, the request that goes out holds only the values of the last one. The comment states the problem but nothing handles it.

The cause is structural. One mutable request is shared across rows that each describe a different transaction to undo, and the send sits outside the loop. Moving the send inside the loop is not enough, because the shared clone would keep state from the previous iteration. It would also weaken a guarantee the current code gives almost by accident: because REVERSO and the origin fields are read with the required variant before anything is sent, a blank value in any row throws VAL-001 while nothing has gone to MaintenanceProcessor yet. If I sent row by row as I read, a blank REVERSO in the third row would abort the command after the first two reversals were already sent.

So I split the work into two passes. The first pass walks the records exactly as today, reading REVERSO with getRecordFieldValue. For each marked row it builds a fresh, fully prepared request and collects it in a list. The second pass sends each collected request through MaintenanceProcessor. All validation therefore finishes before the first send. The exceptions, their codes and their texts stay exactly as they are, and the order in which fields are read within a row does not change.

Building one request gets its own private helper. It clones pDetail, calls removeTables, clears the response, sets the reverse flag to "1", and copies CSUBSISTEMA_ORIGEN, CTRANSACCION_ORIGEN and, when the clone has a VERSIONTRANSACCION_ORIGEN field, the row's version. The version check still runs against the cloned detail after removeTables, as it does now. That matters because I am not sure whether findFieldByName also looks into tables. Keeping the lookup on the clone in the same state avoids depending on that. Every clone is taken after setMessageIdReverse, so each request still carries the reverse message id.

The routed transaction lookup needs a decision. Today it runs once per marked row, inside the loop, but its key is MENSAJE_RVS and the channel of the clone, and neither depends on the row. The constant's comment says so. Each iteration therefore reads the same Troutedtransactions row and sets the same origin, and with one send at the end only the last setOrigin mattered. Under the new flow I read the stored frame once, and only when at least one row is marked, using the channel of the first prepared request. Every clone comes from the same pDetail, so that channel is the same as the one the current code uses.

I still parse a fresh Detail from the frame text and call RequestData.setOrigin before each send, rather than parsing once and reusing the object. Processing a request may well touch the origin it was given, and a new parse per send keeps each reversal independent of the one before.

The frame read moves into a second helper that runs the HQL, returns null when no routed transaction exists, and otherwise returns the whole Clob text. It keeps the 1-based getSubString call and the narrowing of the length to int, with the existing comment. When nothing is found the origin is not set, which matches the current behaviour. A routed transaction with a null frame still fails the same way it does now.

Take a table with three rows. The first has REVERSO "1", CSUBSISTEMA_ORIGEN "04" and CTRANSACCION_ORIGEN "2001". The second has REVERSO "1", "06" and "3005". The third has REVERSO "0". Today the clone ends up with subsystem "06" and transaction "3005" and is sent once, so the 04/2001 transaction is never reversed. With the new lines two requests are prepared in table order and sent in that order: first 04/2001, then 06/3005. The third row is validated and skipped. The routed transaction is read once instead of twice.

Now change the third row so REVERSO is blank. Today getRecordFieldValue throws VAL-001 for that row before the send after the loop is reached, so nothing is sent. With the new lines the same exception is thrown during the first pass, before the list is sent, so again nothing goes out. This preserved behaviour is the one I most want a test to pin down. A blank CSUBSISTEMA_ORIGEN on a marked row behaves the same way, whether that row is first or last.

When no row is marked, the list is empty. There is no routed transaction query, no setOrigin and no send, and pDetail is returned as before. The one visible difference is logging. The existing "Enviando mensaje de revero #" line was written unconditionally, even when nothing was sent. It is now written once before each request is actually sent, with the same text and the reverse message id taken from that request. I think a log line per reversal actually sent is more honest than one line that may describe a send that never happened.

A send can still fail partway. If MaintenanceProcessor throws on the second request, the first has already been processed, and the exception propagates out of executeNormal as any exception does today. The surrounding maintenance flow probably handles rollback of the whole operation. That is beyond what this command can decide, so I leave it alone and do not catch anything new. executeReverse stays a no-op, and its comment remains true.

Several comments become false and have to be mended: the file header that describes one cloned request sent once after the loop, the comment on the single send after the loop, and the comment about the single reused clone. The imports gain ArrayList and List for the collected requests. No public name, constant value, exception text or query changes, so callers of the command see only the intended difference: one reversal per marked row.

A test should build a detail with MENSAJE_RVS and a table of two marked rows plus one unmarked row, and check that the processor receives two requests. The requests should arrive in table order, each with its own subsystem, transaction and reverse flag, and neither should carry tables or a response. A second test should put a blank REVERSO after a marked row and assert VAL-001 with no request sent. A third should check the version handling both with and without a VERSIONTRANSACCION_ORIGEN field on the detail.

I also considered grouping the marked rows into one request that holds a list of transactions. That would change the shape of what MaintenanceProcessor receives and whatever downstream code reads subsystem and transaction from a Detail. A request per row fits what the rest of the system already understands, so I keep one reversal per request.

@@ -1,9 +1,9 @@
 /*
  * Reverses the day's cashier transactions marked in table VCAJATRANSACCIONESDIA, using the
- * MENSAJE_RVS message id. It walks the rows flagged REVERSO "1" and copies each row's origin
- * subsystem, transaction and, when present, version onto one cloned request. For each such row it
- * also loads the routed transaction for that message id and channel as the request origin. After
- * the loop it sends the clone once through MaintenanceProcessor.
+ * MENSAJE_RVS message id. It walks the rows flagged REVERSO "1" and builds one cloned request per
+ * row, carrying that row's origin subsystem, transaction and, when present, version. Every row is
+ * read before anything is sent. The routed transaction for that message id and channel is loaded
+ * once and set as the origin of each request, which is then sent through MaintenanceProcessor.
  */
 package com.torravio.cash;
 
@@ -21,6 +21,8 @@
 import com.torravio.processor.maintenance.MaintenanceProcessor;
 
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,7 +34,7 @@
 	private static final String VCAJATRANSACCIONESDIA = "VCAJATRANSACCIONESDIA";
 	/**
 	 * Looks up the routed transaction by message id and channel; the key does not depend on the
-	 * row being read.
+	 * row being read, so it is run once per command.
 	 */
 	private static final String HQL_TRANSACCIONESRUTEADAS = "FROM Troutedtransactions trt where trt.pk.idtransaccion=:id and trt.pk.ccanal=:canal";
 
@@ -49,64 +51,91 @@
 		tabla.setReadonly(true);
 		tabla.setSpecial(true);
 
-		// One clone is reused for every marked row, so when several rows carry REVERSO "1" the
-		// request that is sent holds the subsystem, transaction and version of the last of them.
-		Detail detailToProcess = pDetail.cloneMe();
+		// Each row marked with REVERSO "1" gets its own cloned request. All rows are read before
+		// anything is sent, so a missing or blank required value aborts the command with VAL-001
+		// and no reversal goes out.
+		List<Detail> reversos = new ArrayList<Detail>();
 		for (Record record : tabla.getRecords()) {
             // REVERSO is read with the required variant, so any row with a missing or blank
             // REVERSO aborts the whole command with VAL-001, not only marked rows.
             String reverso = getRecordFieldValue(record, "REVERSO");
 
             if ("1".equals(reverso)) {
-                detailToProcess.removeTables();
-                detailToProcess.setResponse(null);
-                detailToProcess.setReverse("1");
-
-                String csubsitema = getRecordFieldValue(record, "CSUBSISTEMA_ORIGEN");
-                detailToProcess.setSubsystem(csubsitema);
-
-                String ctransaccion = getRecordFieldValue(record, "CTRANSACCION_ORIGEN");
-                detailToProcess.setTransaction(ctransaccion);
-
-                // The version is copied only when the cloned detail has a
-                // VERSIONTRANSACCION_ORIGEN field; the value itself comes from the row and must
-                // not be blank.
-                Field version = detailToProcess.findFieldByName("VERSIONTRANSACCION_ORIGEN");
-
-                if (version != null) {
-                    String versionTransaccion = getRecordFieldValue(record, "VERSIONTRANSACCION_ORIGEN");
-                    detailToProcess.setVersion(versionTransaccion);
-                }
-
-                UtilHB utilHB = new UtilHB();
-
-                utilHB.setSentence(HQL_TRANSACCIONESRUTEADAS);
-                utilHB.setString("id", mensajeRvs);
-                utilHB.setString("canal", detailToProcess.getChannel());
-
-                Troutedtransactions troutedtransactions = (Troutedtransactions) utilHB.getObject();
-
-                if (troutedtransactions != null) {
-                    // Clob.getSubString is 1-based, so starting at 1 with the full length reads
-                    // the whole stored frame; the length is narrowed to int.
-                    Clob clob = troutedtransactions.getTrama_destino();
-                    Integer tamano = (int) clob.length();
-
-                    String detailorigen = clob.getSubString(1L, tamano);
-                    Detail detail = new Detail(new XMLParser(detailorigen));
-                    RequestData.setOrigin(detail);
-                }
+                reversos.add(prepararReverso(pDetail, record));
             }
         }
 
-        TorravioLogger.getLogger().info("Enviando mensaje de revero #" + detailToProcess.getMessageidreverse());
+        // The routed transaction key is the message id and channel, the same for every row, so
+        // the origin frame is read once and parsed afresh for each request sent.
+        String tramaOrigen = null;
+        if (!reversos.isEmpty()) {
+            tramaOrigen = leerTramaOrigen(mensajeRvs, reversos.get(0).getChannel());
+        }
 
-        // Sent once after the loop, when a row was marked for reversal.
-        if ("1".equals(detailToProcess.getReverse())) {
+        // One request per marked row, sent in table order.
+        for (Detail detailToProcess : reversos) {
+            if (tramaOrigen != null) {
+                RequestData.setOrigin(new Detail(new XMLParser(tramaOrigen)));
+            }
+
+            TorravioLogger.getLogger().info("Enviando mensaje de revero #" + detailToProcess.getMessageidreverse());
             new MaintenanceProcessor().process(detailToProcess);
         }
 
         return pDetail;
+    }
+
+    /**
+     * Builds the request that reverses one marked row: a fresh clone of the incoming detail,
+     * without tables or response, flagged as a reversal and carrying the row's origin subsystem,
+     * transaction and, when the clone has a VERSIONTRANSACCION_ORIGEN field, version.
+     */
+    private static Detail prepararReverso(Detail pDetail, Record record) throws Exception {
+        Detail detailToProcess = pDetail.cloneMe();
+        detailToProcess.removeTables();
+        detailToProcess.setResponse(null);
+        detailToProcess.setReverse("1");
+
+        String csubsitema = getRecordFieldValue(record, "CSUBSISTEMA_ORIGEN");
+        detailToProcess.setSubsystem(csubsitema);
+
+        String ctransaccion = getRecordFieldValue(record, "CTRANSACCION_ORIGEN");
+        detailToProcess.setTransaction(ctransaccion);
+
+        // The version is copied only when the cloned detail has a
+        // VERSIONTRANSACCION_ORIGEN field; the value itself comes from the row and must
+        // not be blank.
+        Field version = detailToProcess.findFieldByName("VERSIONTRANSACCION_ORIGEN");
+
+        if (version != null) {
+            String versionTransaccion = getRecordFieldValue(record, "VERSIONTRANSACCION_ORIGEN");
+            detailToProcess.setVersion(versionTransaccion);
+        }
+        return detailToProcess;
+    }
+
+    /**
+     * Reads the stored frame of the routed transaction for the message id and channel, or null
+     * when there is no such routed transaction.
+     */
+    private static String leerTramaOrigen(String mensajeRvs, String canal) throws Exception {
+        UtilHB utilHB = new UtilHB();
+
+        utilHB.setSentence(HQL_TRANSACCIONESRUTEADAS);
+        utilHB.setString("id", mensajeRvs);
+        utilHB.setString("canal", canal);
+
+        Troutedtransactions troutedtransactions = (Troutedtransactions) utilHB.getObject();
+
+        if (troutedtransactions == null) {
+            return null;
+        }
+        // Clob.getSubString is 1-based, so starting at 1 with the full length reads
+        // the whole stored frame; the length is narrowed to int.
+        Clob clob = troutedtransactions.getTrama_destino();
+        Integer tamano = (int) clob.length();
+
+        return clob.getSubString(1L, tamano);
     }
 
     private static String getFieldValue(Detail pDetail, String fieldName) {
